Reading a border's style, unit and thickness repeats work that never changes for a given instance. The side is fixed when a BorderProperties is built, yet every call to getStyleValue, getUnit and getThickness works out again which property belongs to that side. These getters are probably read for every border of every box laid out or drawn, so they should be as short as possible. Please have the side settled once per instance. Results must stay as they are, including the separate fallback each getter gives for an index that is no Side constant.

The class answers for one border side, and that side is fixed by a final int set in the constructor. Even so, each of the three getters carries its own four-way switch on that int. A caller who wants the full description of one border goes through three switches, and all three reach the same conclusion about the side.

A single switch over four dense values is cheap, so I do not want to oversell this. What bothers me is where it sits. Style, unit and thickness are the values a border needs when it is measured or painted, and a box has four borders, so twelve of these selections per box is a natural pattern. I infer that usage from the role of the class and have no measurement of it. The cost also has a second part: every getter body holds four separate calls plus a jump table, which makes it a less attractive candidate for inlining than a method with one call in it.

The cause is simply that the constructor stores the question and not the answer. It keeps the index, and the index is useful for nothing except choosing among the property ids. Once the index is known, the style id, the unit id and the thickness id are all known too. So I resolve the three ids in the constructor with one switch, keep them in final fields, and let each getter pass its own id straight to getColor, getValue or getTypedValue.

The index does one more job today: a value outside 0 to 3 falls past every case and reaches the getter's fallback. Those fallbacks differ. getStyleValue returns a copy of the empty color, getUnit returns null, and getThickness returns LayerKind.DEFAULT. Dropping the index must not blur that, so I keep a boolean, knownSide, which is true exactly when the index lies between Side.LEFT and Side.BOTTOM inclusive. Each getter tests it once and otherwise drops through to the fallback line it already has, which I leave alone.

I prefer a separate flag to a reserved id such as zero or minus one. PropertyId belongs to another file, and I have no assurance that any particular number is free there. The default branch does put zero in the three fields, because final fields have to be assigned on every path, but nothing reads those zeros: knownSide is false in that case and the getters never get as far as the lookup.

The more ambitious option would be to remember the values themselves, so that a second getStyleValue skips the lookup altogether. I decide against it. The getters ask the base class afresh on each call, and if a schema can change after the instance is built, remembered values would go stale. It would also hand the same OptionalSlot to several callers, where today each call to getUnit goes through OptionalSlot.create. Ids have neither problem, because they depend only on the side, and the side cannot change.

Static arrays indexed by side are another candidate. They would keep the instance smaller, but each getter would still need a range test for the fallback and then a load from an array with its own bounds check, so part of the selection would stay in the getters. A small reader object per side would turn the switch into a virtual call with four possible targets, which is hardly an improvement. Plain fields give the shortest getters and the least new structure.

The price is paid at construction. ContainerProperties builds a new BorderProperties each time one of its border getters is called, so the constructor is itself on the path and must stay light. It now does one range test, one switch and three constant stores, and it allocates nothing. A caller who builds an instance and reads a single value does about the same amount of selection as before; one who reads all three does a third of it. The instance grows from one int field to three ints and a boolean, which seems acceptable for what is probably a short-lived object.

Take Side.TOP, which is 2. Under the present lines getStyleValue switches to the TOP case and asks for BORDER_TOP_STYLE, then getUnit switches again for BORDER_TOP_UNIT, and getThickness a third time for BORDER_TOP_THICKNESS. Under the new lines the constructor enters the TOP case once, knownSide is true, and the three getters ask for those same three ids directly. The values come from the same base class calls with the same arguments.

Now take an index of 7. At present no case matches, so the getters give a copy of the empty color, null and LayerKind.DEFAULT. Afterwards the constructor takes the default branch, knownSide is false, and the same three results come back. An index of -1 fails the lower bound and behaves likewise. The constructor still throws for neither, so nobody who passes an odd value meets a new exception.

One assumption needs checking when this is compiled: I declare the id fields as int. The constants in Side are ints, and those in PropertyId are probably of the same kind, but that class lives elsewhere. If they turn out to have another type, the fields must take it, and the zeros in the default branch would need to follow. Two comments also have to move with the code. The file header says the getters switch on the index, and the constructor comment says the index is unchecked and trusted, which no longer describes a constructor that compares it with the Side range.

A test should pin the pairing of side and property, since a slip among twelve similar assignments is the realistic mistake here. With a schema that holds a different style, unit and thickness for each side, each of the four instances should return its own three values and no neighbour's. A second case should build instances with -1 and 4, the values just outside the range, and check the three distinct fallbacks. I would leave timing out of the test and judge it separately with a benchmark that covers construction as well as the reads.

@@ -1,7 +1,7 @@
 /*
  * Reads the style of one border side from the schema passed to the base class. The side index
- * fixed at construction decides which of four property ids each getter asks for. All three getters
- * switch on that same index, so an index outside the four Side constants never throws and gets
+ * fixed at construction is turned there into the three property ids the getters ask for. All three
+ * getters test the same flag, so an index outside the four Side constants never throws and gets
  * each getter's own fallback. ContainerProperties builds one instance per side from the Side
  * constants.
  */
@@ -21,33 +21,63 @@
 public class BorderProperties extends CssStyleBase
 {
 	/**
-	 * One of Side.LEFT, RIGHT, TOP or BOTTOM (0 to 3). It is final, so each instance answers for
-	 * exactly one side.
+	 * True if the index given at construction is one of Side.LEFT, RIGHT, TOP or BOTTOM (0 to 3).
+	 * If it is false, the ids below are not used and each getter returns its own fallback.
 	 */
-	private final int index;
+	private final boolean knownSide;
 
 	/**
-	 * Package-private and unchecked, so the index is trusted to be a Side constant.
+	 * Property ids of the one side this instance answers for. They are resolved once, in the
+	 * constructor, so that the getters need not select by side on every call.
+	 */
+	private final int styleId;
+	private final int unitId;
+	private final int thicknessId;
+
+	/**
+	 * Package-private. An index that is no Side constant is not rejected, it only leaves the
+	 * instance without a known side.
 	 */
 	BorderProperties(TagSchema schema, int propertyIndex)
 	{
 		super(schema);
 
-		this.index = propertyIndex;
+		this.knownSide = propertyIndex >= Side.LEFT && propertyIndex <= Side.BOTTOM;
+		switch (propertyIndex)
+		{
+		case Side.LEFT:
+			this.styleId = PropertyId.BORDER_LEFT_STYLE;
+			this.unitId = PropertyId.BORDER_LEFT_UNIT;
+			this.thicknessId = PropertyId.BORDER_LEFT_THICKNESS;
+			break;
+		case Side.RIGHT:
+			this.styleId = PropertyId.BORDER_RIGHT_STYLE;
+			this.unitId = PropertyId.BORDER_RIGHT_UNIT;
+			this.thicknessId = PropertyId.BORDER_RIGHT_THICKNESS;
+			break;
+		case Side.TOP:
+			this.styleId = PropertyId.BORDER_TOP_STYLE;
+			this.unitId = PropertyId.BORDER_TOP_UNIT;
+			this.thicknessId = PropertyId.BORDER_TOP_THICKNESS;
+			break;
+		case Side.BOTTOM:
+			this.styleId = PropertyId.BORDER_BOTTOM_STYLE;
+			this.unitId = PropertyId.BORDER_BOTTOM_UNIT;
+			this.thicknessId = PropertyId.BORDER_BOTTOM_THICKNESS;
+			break;
+		default:
+			this.styleId = 0;
+			this.unitId = 0;
+			this.thicknessId = 0;
+			break;
+		}
 	}
 
 	public Color2 getStyleValue()
 	{
-		switch (this.index)
+		if (this.knownSide)
 		{
-		case Side.LEFT:
-			return getColor(PropertyId.BORDER_LEFT_STYLE);
-		case Side.RIGHT:
-			return getColor(PropertyId.BORDER_RIGHT_STYLE);
-		case Side.TOP:
-			return getColor(PropertyId.BORDER_TOP_STYLE);
-		case Side.BOTTOM:
-			return getColor(PropertyId.BORDER_BOTTOM_STYLE);
+			return getColor(this.styleId);
 		}
 
 		// For an index outside 0 to 3 this returns a copy of the empty color rather than null.
@@ -56,16 +86,9 @@
 
 	public OptionalSlot getUnit()
 	{
-		switch (this.index)
+		if (this.knownSide)
 		{
-		case Side.LEFT:
-			return OptionalSlot.create(getValue(PropertyId.BORDER_LEFT_UNIT));
-		case Side.RIGHT:
-			return OptionalSlot.create(getValue(PropertyId.BORDER_RIGHT_UNIT));
-		case Side.TOP:
-			return OptionalSlot.create(getValue(PropertyId.BORDER_TOP_UNIT));
-		case Side.BOTTOM:
-			return OptionalSlot.create(getValue(PropertyId.BORDER_BOTTOM_UNIT));
+			return OptionalSlot.create(getValue(this.unitId));
 		}
 
 		// Unlike the other two getters, an unknown index yields null here, so callers must check
@@ -75,16 +98,9 @@
 
 	public LayerKind getThickness()
 	{
-		switch (this.index)
+		if (this.knownSide)
 		{
-		case Side.LEFT:
-			return getTypedValue(PropertyId.BORDER_LEFT_THICKNESS, LayerKind.class);
-		case Side.RIGHT:
-			return getTypedValue(PropertyId.BORDER_RIGHT_THICKNESS, LayerKind.class);
-		case Side.TOP:
-			return getTypedValue(PropertyId.BORDER_TOP_THICKNESS, LayerKind.class);
-		case Side.BOTTOM:
-			return getTypedValue(PropertyId.BORDER_BOTTOM_THICKNESS, LayerKind.class);
+			return getTypedValue(this.thicknessId, LayerKind.class);
 		}
 
 		// For an index outside 0 to 3 this returns LayerKind.DEFAULT.
